When a contract attempt is refused because the player's rank is too low or the beast is still too healthy, the message only states the target: rank 10, or below 25% HP. The player cannot tell how far off they are. For health this is worse, because the player has to keep guessing how much more to hit the beast. Each of these refusals should also report the current value.

Both refusals now send a fixed text. The rank refusal compares `data.getSoulPower()` against `MIN_SOUL_RANK` and says "Reach rank 10." The health refusal divides `beast.m_21223_()` by `beast.m_21233_()`, compares the ratio against `MAX_BEAST_HEALTH_FRAC`, and says "Weaken it first (below 25% HP)". In both places the code has already computed the number the player needs, and then drops it. The health case costs the most. Weakening the beast means hitting it, and one hit too many kills it along with the chance of a contract. A player who sees their current percentage can stop hitting at the right moment.

For health I store the ratio in a local `healthFrac`. The comparison then uses exactly the value the message reports, and health is not fetched twice. The comparison itself is unchanged: only a ratio strictly above the threshold is rejected. The shown percentage must never suggest the beast is already low enough. Plain rounding would do that, because a rejected ratio of 0.2525 would read as "25%" next to "below 25% HP". So I round up with `Math.ceil`, which gives 26 for any ratio just over 0.25. A beast with max health 40 and health 10.5 has a ratio of 0.2625. Today the player sees only "(below 25% HP)". With the change they see "(below 25% HP, now at 27%)". At health 10 the ratio is exactly 0.25, so the beast still passes and no refusal message appears. If max health were ever 0, the ratio would be NaN, the `>` test would be false, and no message would be built, exactly as today.

For rank I leave the comparison on `data.getSoulPower()` untouched and only append the current value to the text. I cast it with `(int)` for display. If the getter probably returns a floating type, concatenating it directly would print something like "7.0". Truncation cannot mislead here, because any value that reaches this message is below 10, and so is its truncated form. The new suffix is grey, which matches the grey hint in the health message.

I considered deriving the hard-coded "10" and "25%" from the constants at the same time. That is a separate tidy-up, and the constant comments already warn that the message and tooltip repeat these values. Those comments stay true: the message still hard-codes both numbers. The tooltip states requirements, not progress, so I leave it alone. Tooltips can also be drawn without a level, and on the client, where the cultivation data is probably not available.

A test should check three health cases. Health 10.5 of 40 must show "now at 27%". A ratio just over 0.25 must never show "25%". Health exactly 10 of 40 must still be accepted. A further test should check that a player below rank 10 sees their integer rank in the refusal. No success path, return value, consumption or other message changes.

@@ -84,7 +84,8 @@
 
         if (data.getSoulPower() < MIN_SOUL_RANK) {
             sp.m_213846_(Component.m_237113_(
-                    "§c✘ Your cultivation is too shallow to forge a spirit bond. Reach rank 10."));
+                    "§c✘ Your cultivation is too shallow to forge a spirit bond. Reach rank 10."
+                    + " §7(current rank: " + (int) data.getSoulPower() + ")"));
             return InteractionResult.FAIL;
         }
         // Only a living bound companion blocks a new contract. A recorded but dead one lets this
@@ -97,9 +98,14 @@
         }
 
         // Beast health threshold
-        if (beast.m_21223_() / beast.m_21233_() > MAX_BEAST_HEALTH_FRAC) {
+        float healthFrac = beast.m_21223_() / beast.m_21233_();
+        if (healthFrac > MAX_BEAST_HEALTH_FRAC) {
+            // Rounded up so a rejected beast never reads as already being at the threshold:
+            // a ratio of 0.2525 shows 26%, not 25%.
+            int shownPercent = (int) Math.ceil(healthFrac * 100f);
             sp.m_213846_(Component.m_237113_(
-                    "§c✘ The beast's will is still too strong. Weaken it first §7(below 25% HP)§c."));
+                    "§c✘ The beast's will is still too strong. Weaken it first §7(below 25% HP, now at "
+                    + shownPercent + "%)§c."));
             return InteractionResult.FAIL;
         }
 
